The Bose settings parcel can only be built fresh from a parcel through its CREATOR, and its settings are fixed once it is built. That works for plain arguments, but an RPC interface that passes these settings as an out or inout parameter needs a holder it can create empty and then refill in place from the reply. Today that is impossible, so such interfaces cannot use this parcel at all. The parcel should support being created empty and refilled from a parcel later. The wire layout must stay exactly as it is.

Today `BoseSettingsParcel` has two constructors. One wraps an existing `BoseActionSettings` for writing. The protected one takes a `Parcel` and reads six typed objects in order: action, speaker, navigation, volume action, preset value and volume group. It builds the settings from them. The `settings` field is `public final`, so whatever the constructor produced is what the holder keeps. `CREATOR.createFromParcel` is the only way in from the reading side, and the outer `unparcelSettings` uses exactly that path.

That covers an "in" argument, where the callee gets a freshly created object. It does not cover "out" or "inout" parameters in the usual parcelable RPC pattern. There the caller or stub first gets an empty holder, or keeps the one it already has. After the remote call returns, it calls `readFromParcel` on that same instance to take in what the other side wrote back. This class has neither a no-argument constructor nor a `readFromParcel` method. Because the field is final, no such method could be written anyway. So the gap comes from the shape of the class, not from missing wiring somewhere else.

I want one sequence of reads shared by both the reading constructor and `readFromParcel`. The file's own header comment warns that reads and writes are matched only by order. Two copies of the six-read list would invite exactly the drift that comment describes: someone reorders one copy and forgets the other. So I pull the current `new BoseActionSettings(...)` expression out into a private static `readSettings(Parcel)`. I keep its argument order and its comment about left-to-right evaluation. The protected constructor then becomes `this.settings = readSettings(in)`, and `readFromParcel` does the same assignment on an existing instance. The reads happen in the same order as before, through the same codecs and the same `CREATOR`/`factory` references. Nothing about the layout written by `writeToParcel` changes.

One alternative would be to keep the field final and have `readFromParcel` mutate the existing `BoseActionSettings` object. Nothing in these lines shows setters on that type, though, and an out holder starts with no settings object to mutate. Replacing the reference is the only approach that works for an empty holder. Another alternative is a mutable wrapper inside the field. That would change what `.settings` returns to anyone reading it, and plain reassignment does not. Dropping `final` is source-compatible for every reader of `parcel.settings`, and the outer `unparcelSettings` is one of those readers. Code that only reads the field keeps compiling and gets the same value.

The no-argument constructor leaves `settings` as null until `readFromParcel` runs. I think that is the honest state for an out holder. Inventing a default `BoseActionSettings` would mean calling a constructor whose defaults I would be guessing at. A holder like this is meant to be read into before anyone writes it. If someone did call `writeToParcel` on a still-empty holder, the first getter call would throw a NullPointerException, just as passing a null settings object to the wrapping constructor does today. I leave that behaviour alone, because guarding against it is not part of this feature.

I deliberately do not mark `readFromParcel` with `@Override`. I have not confirmed that the project's `Parcelable` interface declares it. In the common pattern, the generated stub code finds it by name, so the annotation is not needed for it to work. That still has to be checked against the code the interface compiler emits for out parameters. If the interface does declare it, the method's signature `void readFromParcel(Parcel)` already fits the usual form.

Here is an example. Suppose a caller holds a parcel built from settings A, and the remote side writes back settings B with a different preset value. Under the present lines there is no way to bring B into the caller's instance. The holder keeps A, and the only option is a new object from `CREATOR`, which breaks the caller's reference. Under the new lines, `holder.readFromParcel(reply)` runs the same six reads and sets `holder.settings` to B. The preset comes through `IntegerValueFieldCodec` and the volume through `IntegerGroupFieldCodec`, exactly as `createFromParcel` would read them. For a fresh `new BoseSettingsParcel()`, `settings` is null before the call and B after it.

The outer parceler does not change in behaviour. `parcelSettings` still writes through `writeTypedObject`, and `unparcelSettings` still reads through `readTypedObject(BoseSettingsParcel.CREATOR).settings`. That path still goes through the protected constructor, which now delegates to `readSettings`. I also extend the file's header comment so it says both reading paths share one sequence. That points the next person who touches the order at the single place to change, and it keeps the comment accurate.

A test should pin down a few things. First, write settings with distinct values in all six fields, read them back once through `CREATOR` and once through `readFromParcel` on an empty holder, and check that both give equal settings. Second, call `readFromParcel` on a holder that already has settings and check that the old settings are replaced rather than kept. Third, a regression case should make sure the preset and volume values do not swap places, since that is the pairing the existing comments single out as easy to get wrong.

Nothing else needs to follow along. `writeToParcel` keeps its six writes in the same order. `CREATOR` keeps creating objects through the protected constructor. The public wrapping constructor is unchanged. The only things a caller can notice are the new empty constructor, the new `readFromParcel` method, and the fact that `settings` can now be reassigned.

@@ -3,7 +3,8 @@
  * in BoseSettingsParcel for writing and unwraps it after reading through CREATOR.
  * BoseSettingsParcel writes six fields, each through a per-field codec, and reads them back
  * positionally. The reads are matched to the writes only by order, so reordering either side
- * shifts every later field onto the wrong codec.
+ * shifts every later field onto the wrong codec. The reading constructor and readFromParcel,
+ * which refills an out or inout holder in place, share one read sequence.
  */
 package io.selrera.service.jidl.java.jidl.cache.actions;
 
@@ -53,18 +54,38 @@
             }
         };
 
-        public final BoseActionSettings settings;
+        // Not final: an out or inout holder gets its settings replaced by readFromParcel.
+        public BoseActionSettings settings;
+
+        /**
+         * Creates an empty holder for an out parameter. The settings stay null until
+         * readFromParcel fills them in.
+         */
+        public BoseSettingsParcel() {
+        }
 
         public BoseSettingsParcel(BoseActionSettings settings) {
             this.settings = settings;
         }
 
         protected BoseSettingsParcel(Parcel in) {
+            this.settings = readSettings(in);
+        }
+
+        /**
+         * Replaces the held settings with the ones read from the parcel, so an out or inout
+         * holder picks up the values the other side wrote back.
+         */
+        public void readFromParcel(Parcel in) {
+            this.settings = readSettings(in);
+        }
+
+        private static BoseActionSettings readSettings(Parcel in) {
             // The arguments are evaluated left to right, so the six reads follow the sequence
             // written in writeToParcel: action, speaker, navigation, volume action, preset value,
             // then volume group. The constructor's parameter order must line up with that
             // sequence.
-            this.settings = new BoseActionSettings(
+            return new BoseActionSettings(
                     in.readTypedObject(BoseActionCache.CREATOR).field,
                     in.readTypedObject(ActionFieldParceler.CREATOR).field,
                     in.readTypedObject(MusicNavigateCache.factory).field,
